The invoice pool head model holds the used and remaining original face amounts as two unrelated values. Every caller that reimburses against an invoice has to compute both new amounts itself, check that the use fits the remaining balance and honour the "supports multiple reimbursement" flag. Nothing stops the two amounts from drifting apart, or an invoice limited to one reimbursement from being used twice. The model should offer its own operations for this: start the bookkeeping, use part of the amount, give part back, and ask what can still be used. The plain setters must keep working as they do today.

Today the model is a flat bean. oriUsedAmount (原票面已使用金额) and oriBalanceAmount (原票面剩余可使用金额) each have a getter and a setter that store the BigDecimal as given. The accessor comment says outright that nothing keeps them in any relation to each other. isMutilReimburse (是否支持多次报销) is a separate boolean, false by default, and nothing in the class reads it apart from its getter and toString. A caller that wants to record "this reimbursement uses 30 of the invoice" has to read both amounts, guard against nulls, compare against the balance, check the flag, and then call two setters. Every such caller repeats that logic, and any one of them can get it slightly wrong.

The model is the natural owner of this rule. The three fields live here, and the rule only concerns them: an amount moves from balance to used, or back, and their sum stays the same. I want a small set of operations on the model itself. One starts a fresh invoice with nothing used and the whole face amount available. One moves an amount from balance to used. One moves it back. There are also queries: the face amount, how much can be used now, whether a given amount would be accepted, and whether the invoice is fully used.

The setters stay exactly as they are. Loaders and mappers probably fill the bean through them, and anything that today sets inconsistent values on purpose, for example while copying rows, must still work. The new operations are an additional path that keeps the pair consistent. The file header and the accessor comment have to say this: "Nothing is computed" and "nothing here keeps them in any relation" would both become false.

Naming needs care. The class comments already spell out how accessor names map to bean properties (isXbrl becomes xbrl, isHasVoucher becomes hasVoucher). That suggests the model goes through introspection, probably for serialisation. A getter such as getOriTotalAmount, or a boolean isFullyUsed, would quietly add a property to that output and change what is stored or sent. So the queries get names without get or is prefixes: totalOriAmount, usableAmount, canUseAmount and fullyUsed. The mutators are initAmounts, useAmount and releaseAmount, which also have no set prefix, so no writable property appears either.

Nulls are common, since both amounts start as null. Every operation reads a null amount as zero through a private nullToZero helper. totalOriAmount therefore never returns null. An untouched model reports a total of 0 and a usable amount of 0, and refuses any use. initAmounts rejects a null or negative total with IllegalArgumentException. A zero total is allowed: it describes a zero-amount invoice, which then simply cannot be used.

For useAmount I separate two kinds of failure. A null, zero or negative amount is a caller error, so it raises IllegalArgumentException through requirePositive. An amount that is well-formed but not allowed in the current state raises IllegalStateException. That covers an amount above the balance, and a second use of an invoice that does not support multiple reimbursement. canUseAmount answers the same question without throwing. Both go through one private useRefusal method, which returns null or the reason for refusal. That way the query and the operation cannot disagree, and the exception message says why the use was refused.

I have to decide what "does not support multiple reimbursement" means. I read it as "may be used once": while oriUsedAmount is zero, any positive amount up to the balance is accepted. Once something is used, further uses are refused until the used amount is released again. The alternative is to demand that the single use consume the whole balance. That would invent a rule the flag's name does not carry, and it would refuse the common case of a partial reimbursement. Release restores the state, so a withdrawn reimbursement lets the invoice be used again. The flag is read at each call, so flipping it affects only later uses. I also note this on the flag's field and on its accessor.

releaseAmount mirrors useAmount. The amount must be positive, or it throws IllegalArgumentException, and not above the used amount, or it throws IllegalStateException with both values in the message. It does not look at isMutilReimburse, because giving an amount back never widens what was used.

All comparisons use compareTo or signum, never equals. As a result 10 and 10.00 compare as equal, and an exact use of 100.00 against a balance of 100 is accepted. The arithmetic uses add and subtract, so the scale of a result is the larger of the two operands' scales. A balance of 100 after using 30.50 becomes 69.50. There is no rounding and no MathContext, because these are the invoice's own face amounts, and rounding them would lose cents.

usableAmount returns the balance, or zero when the single-use rule blocks further use. It never returns a negative value: if a caller has set a negative balance through the setter, it returns zero. This matches useRefusal, because no positive amount is at most a negative balance. fullyUsed is true only when something has been used and no positive balance is left. A fresh model, with both amounts null, is therefore not "fully used", which is the answer a list filter would expect.

Here is an example. A caller sets the balance to 100 and leaves used null, with isMutilReimburse false. Today it must itself decide that 30 fits and call setOriUsedAmount(30) and setOriBalanceAmount(70). If it makes the same decision again for 20, nothing stops it, and used becomes 50 on an invoice meant for a single reimbursement. With the new operations, initAmounts(100) gives used 0 and balance 100. useAmount(30) gives used 30 and balance 70, and the total stays 100. A following useAmount(20) throws IllegalStateException saying the invoice does not support multiple reimbursement and is already used. usableAmount reports 0 and canUseAmount(20) reports false. After releaseAmount(30), the amounts are back at used 0 and balance 100.

A second example sets isMutilReimburse to true on the same fresh invoice. useAmount(60) and then useAmount(40) leave used 100 and balance 0, and fullyUsed turns true. A third useAmount(0.01) fails because 0.01 exceeds the balance of 0. useAmount(0) or useAmount(null) throws IllegalArgumentException instead, before any state check runs.

None of this adds locking. The operations read and then write two fields, so two threads using one model could interleave. I state this in the class comment rather than synchronising a plain bean that is otherwise unsynchronised. No currency conversion happens either: the amounts are taken as given, and the comment on invoiceCurrencyId and currencyId says that this also holds for the new operations. toString, equals, hashCode, the defaults and every existing accessor stay as they are.

Tests should pin down the following. initAmounts with null, -1, 0 and 100. The total stays the same across a series of uses and releases. A use equal to the balance is accepted when the scales differ. A use above the balance throws IllegalStateException and leaves both fields unchanged. A second use is refused when isMutilReimburse is false and accepted when it is true. A release above the used amount fails. Null and non-positive amounts throw IllegalArgumentException. canUseAmount matches useAmount in all of these cases. usableAmount and fullyUsed return the expected values for an untouched model. Finally, bean introspection of the class should still list exactly the properties it lists today.

@@ -1,10 +1,12 @@
 /*
  * Carries the head record of an invoice pool entry as a flat mutable bean: identifiers,
  * organisation and people references, invoice identity, dates, currencies, amounts, status strings
- * and display flags. Nothing is computed. Each getter and setter stores or returns its field
- * directly, so related fields such as the two currency ids or the two original amounts are only as
- * consistent as the caller makes them. Only reimburseType and isExpenseSync start with non-default
- * values. toString renders most fields for logging.
+ * and display flags. Apart from the face-amount operations (initAmounts, useAmount, releaseAmount
+ * and their queries), nothing is computed. Each getter and setter stores or returns its field
+ * directly, so related fields such as the two currency ids are only as consistent as the caller
+ * makes them; the two original amounts stay consistent only when they are changed through the
+ * amount operations rather than through their setters. Only reimburseType and isExpenseSync start
+ * with non-default values. toString renders most fields for logging.
  */
 package kd.fi.er.common.model.invoice.pool;
 
@@ -15,6 +17,9 @@
 /**
  * Neither equals nor hashCode is overridden, so two models with equal fields are still different
  * keys in a HashSet or HashMap.
+ * <p>
+ * The amount operations read and then write oriUsedAmount and oriBalanceAmount without any
+ * locking, so a model shared between threads needs outside synchronisation when they are used.
  */
 public class PoolHeadModel {
 
@@ -187,16 +192,25 @@
 
     /**
      * 是否支持多次报销
+     * <p>
+     * When false, useAmount accepts only one use: once oriUsedAmount is above zero, further uses
+     * are refused until the used amount is released again.
      */
     private boolean isMutilReimburse;
 
     /**
      * 原票面已使用金额
+     * <p>
+     * Read as zero by the amount operations when null; useAmount raises it and releaseAmount
+     * lowers it.
      */
     private BigDecimal oriUsedAmount;
 
     /**
      * 原票面剩余可使用金额
+     * <p>
+     * Read as zero by the amount operations when null; useAmount lowers it and releaseAmount
+     * raises it.
      */
     private BigDecimal oriBalanceAmount;
 
@@ -643,6 +657,7 @@
 
     /**
      * invoiceCurrencyId and currencyId may differ; this class neither converts nor compares them.
+     * The amount operations likewise take amounts as given, with no currency conversion.
      */
     public Long getInvoiceCurrencyId() {
         return invoiceCurrencyId;
@@ -743,7 +758,8 @@
 
     /**
      * The field isMutilReimburse maps to the accessors isMutilReimburse and setMutilReimburse, so
-     * the bean property is mutilReimburse.
+     * the bean property is mutilReimburse. The flag is read each time canUseAmount, usableAmount
+     * or useAmount runs, so changing it affects later uses only.
      */
     public boolean isMutilReimburse() {
         return isMutilReimburse;
@@ -754,9 +770,10 @@
     }
 
     /**
-     * oriUsedAmount and oriBalanceAmount are set independently; nothing here keeps them in any
-     * relation to each other. A BigDecimal cannot be changed after creation, so sharing one does
-     * not couple two models.
+     * The setters for oriUsedAmount and oriBalanceAmount store each value as given and keep them in
+     * no relation to each other; initAmounts, useAmount and releaseAmount move an amount from one
+     * to the other while keeping their sum unchanged. A BigDecimal cannot be changed after
+     * creation, so sharing one does not couple two models.
      */
     public BigDecimal getOriUsedAmount() {
         return oriUsedAmount;
@@ -775,6 +792,101 @@
     }
 
     /**
+     * Returns the face amount of the invoice as the sum of oriUsedAmount and oriBalanceAmount, each
+     * read as zero when null. The result is never null. The name has no get prefix, so bean
+     * introspection sees no new property.
+     */
+    public BigDecimal totalOriAmount() {
+        return nullToZero(oriUsedAmount).add(nullToZero(oriBalanceAmount));
+    }
+
+    /**
+     * Starts the amount bookkeeping of a fresh invoice: nothing used, the whole face amount
+     * available.
+     *
+     * @param total the face amount; must not be null or negative
+     * @throws IllegalArgumentException if total is null or below zero
+     */
+    public void initAmounts(BigDecimal total) {
+        if (total == null || total.signum() < 0) {
+            throw new IllegalArgumentException("total amount must be zero or positive: " + total);
+        }
+        this.oriUsedAmount = BigDecimal.ZERO;
+        this.oriBalanceAmount = total;
+    }
+
+    /**
+     * Returns how much useAmount would accept at most right now: the balance, read as zero when
+     * null and never below zero, or zero if the invoice does not support multiple reimbursement
+     * and part of it is already used.
+     */
+    public BigDecimal usableAmount() {
+        if (!isMutilReimburse && nullToZero(oriUsedAmount).signum() > 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal balance = nullToZero(oriBalanceAmount);
+        return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * Tells whether useAmount would accept the given amount now, without changing anything. The
+     * amount must be above zero and not above the balance; if multiple reimbursement is not
+     * supported, nothing may have been used yet.
+     *
+     * @param amount the amount to check; null gives false
+     * @return true if useAmount would succeed with this amount
+     */
+    public boolean canUseAmount(BigDecimal amount) {
+        return useRefusal(amount) == null;
+    }
+
+    /**
+     * Moves the given amount from oriBalanceAmount to oriUsedAmount, so their sum stays the same.
+     * Comparisons use compareTo, so 10 and 10.00 count as equal. On failure neither amount changes.
+     *
+     * @param amount the amount to use; must be above zero
+     * @throws IllegalArgumentException if amount is null or not above zero
+     * @throws IllegalStateException if amount exceeds the balance, or if the invoice does not
+     *     support multiple reimbursement and part of it is already used
+     */
+    public void useAmount(BigDecimal amount) {
+        requirePositive(amount);
+        String refusal = useRefusal(amount);
+        if (refusal != null) {
+            throw new IllegalStateException(refusal);
+        }
+        this.oriUsedAmount = nullToZero(oriUsedAmount).add(amount);
+        this.oriBalanceAmount = nullToZero(oriBalanceAmount).subtract(amount);
+    }
+
+    /**
+     * Moves the given amount back from oriUsedAmount to oriBalanceAmount, for instance when a
+     * reimbursement that used the invoice is withdrawn. Their sum stays the same. On failure
+     * neither amount changes.
+     *
+     * @param amount the amount to give back; must be above zero
+     * @throws IllegalArgumentException if amount is null or not above zero
+     * @throws IllegalStateException if amount exceeds the used amount
+     */
+    public void releaseAmount(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal used = nullToZero(oriUsedAmount);
+        if (amount.compareTo(used) > 0) {
+            throw new IllegalStateException("release amount " + amount + " exceeds used amount " + used);
+        }
+        this.oriUsedAmount = used.subtract(amount);
+        this.oriBalanceAmount = nullToZero(oriBalanceAmount).add(amount);
+    }
+
+    /**
+     * Returns true when something has been used and no positive balance is left. An untouched
+     * model, with both amounts null, is not fully used.
+     */
+    public boolean fullyUsed() {
+        return nullToZero(oriUsedAmount).signum() > 0 && nullToZero(oriBalanceAmount).signum() <= 0;
+    }
+
+    /**
      * relBillType and relBill form a pair, but setting one neither sets nor checks the other.
      */
     public String getRelBillType() {
@@ -943,6 +1055,33 @@
 
     public void setReimburseType(String reimburseType) {
         this.reimburseType = reimburseType;
+    }
+
+    /**
+     * Returns null when useAmount would accept the amount, or the reason it would refuse it.
+     */
+    private String useRefusal(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return "amount must be above zero: " + amount;
+        }
+        BigDecimal balance = nullToZero(oriBalanceAmount);
+        if (amount.compareTo(balance) > 0) {
+            return "amount " + amount + " exceeds balance " + balance;
+        }
+        if (!isMutilReimburse && nullToZero(oriUsedAmount).signum() > 0) {
+            return "invoice does not support multiple reimbursement and is already used";
+        }
+        return null;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be above zero: " + amount);
+        }
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
